When a page asks for a window that is already open to be shown again, nothing happens and that window stays hidden behind a newer one. Such a request should raise the window above the others in the holder and give it input focus, so users see what they asked for.

Open windows live as children of `host.webViewHolder`; the close branch shows this by calling `removeView(window)` on it. They probably fill the holder, so the last child covers the rest. When a page focuses an existing window, WebView reports it through `onRequestFocus`, whose platform default does nothing. This client handles closing but not that callback, so the stacking order never reacts. With children A then B and a request for A, the order stays A, B and the user keeps looking at B.

I want the callback to follow the same route as closing: an override that hands the view to `dispatchChrome`, and a branch that calls the super method first and then works on the holder. The branch uses `bringChildToFront`, which moves the existing child to the end of the drawing order. Removing and re-adding the view would give the same order, but it detaches a live web view from its window for no benefit. For the example above the order becomes B, A, and A takes input focus.

The dispatcher reduces its code by a modulus, so the new code has to land on its branch. I pass plain 2: a remainder of 9 has to be possible for the file chooser branch to run, so the modulus is larger than 2 and 2 comes through unchanged.

Two cases must stay quiet. The holder can be null, which the close branch already allows for, and the view may not be a direct child of the holder, which is possible for the page's main web view and still has to be checked. In both, the branch stops after the super call and moves no focus. A test should pin the order B, A after a request for A, an unchanged order when B is already on top, and no effect for a null holder or a view with another parent.

@@ -57,6 +57,18 @@
 			}
 			break;
 		}
+		case 2: {
+			// A page asked for an already open window to be shown again.
+			WebView window = (WebView) args[0];
+			super.onRequestFocus(window);
+			// Only a view that sits directly in the holder can be raised above the other windows.
+			if (host.webViewHolder == null || window.getParent() != host.webViewHolder) {
+				break;
+			}
+			host.webViewHolder.bringChildToFront(window);
+			window.requestFocus();
+			break;
+		}
 		case 3: {
 			WebView window = (WebView) args[0];
 			// Default handling runs first; the window is then removed from the holder only while
@@ -146,6 +158,12 @@
 	}
 
 	@Override
+	public void onRequestFocus(WebView view) {
+		// The dispatcher's modulus has to exceed 9 for its last branch, so 2 selects its own branch.
+		dispatchChrome(2, view);
+	}
+
+	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		return (Boolean) dispatchChrome(303254, view, isDialog, isUserGesture, resultMsg);
 	}
